The column constants of the ConfirmationState table only work in one direction. Given a constant, code can ask for its column name, but given a column name there is no way to get the constant back, so any code that starts from a name needs its own chain of comparisons.

Please make it possible to look a constant up by column name. Letter case should not matter, and a name prefixed with the table name should work too. An unknown name, another table's prefix or null should give null. Two table columns declared under the same name should fail when the class loads.

The class gives every column a constant, and the constructor passes the name, the flags and the column name up to the superclass while COUNT++ supplies the id. After that the class itself keeps nothing but the counter. getCount can say how many constants exist, yet nothing here can say which one belongs to a given column name.

The other direction is already in use. The search service asks D_T_C_C_SUB_PRODUCT for its column name, and the payment request handler reads values out of a data object by handing it constants such as STATE_NUMBER. Code that begins with a name, for instance a sort column or a result set label, therefore has to find the constant before it can read a value. Today that means comparing against constants one after another, and such a chain is easily forgotten when a column is added.

I want the lookup to live where the constants are created. The private constructor is the one place every constant passes through, so if it files each one under its column name, a newly declared column is covered without anyone touching a second list. A hand-kept array or a switch inside the lookup would work on the first day, but it would be one more list to keep in step with the declarations. Reflection over the static fields would avoid the list, but it is heavy machinery for something the constructor already has in hand.

The position of the new map matters as much as that of COUNT. Static initializers run top to bottom, and the constants' constructor calls write into the map, so it has to exist before the first of them runs. Declared below them it would still be null at that moment and the class would fail to load. I put it directly under COUNT and give it a comment stating the same constraint, since somebody tidying the fields could otherwise move it.

For letter case I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Databases and drivers differ in the casing they report, so an exact match would probably disappoint callers sooner or later. Folding the keys with toUpperCase in a HashMap would also work, but it brings the default locale into play unless every call names one. With the comparator both the stored keys and the argument stay as written. The map is filled only while the class initialises and is only read afterwards, so concurrent lookups need no locking.

A name may also arrive with its table in front, as in "ConfirmationState.StateNumber". The lookup splits at the last dot and accepts the prefix only if it equals TABLENAME, again ignoring case. Any other prefix gives null, because a column of the same name in another table is not this constant. That includes a prefix with a schema in it: "dbo.ConfirmationState.StateNumber" leaves "dbo.ConfirmationState" before the last dot, which does not match. I prefer that strictness to guessing, and the method comment says so.

Concretely, with only the present lines a caller holding "statenumber" has no method to pass it to; the nearest static method, getCount, just returns a number. With the new method, "statenumber" contains no dot, goes to the map as it is and comes back as STATE_NUMBER. "ConfirmationState.StateNumber" has its prefix checked, is cut down to "StateNumber" and yields the same constant. "Other.StateNumber" stops at the prefix check and gives null, and so does a plain name that no column has. Null needs its own check, because the lastIndexOf call would otherwise throw on it.

Two declarations sharing a column name would leave the map holding only the later one, and the lookup would quietly return the wrong constant for the other. Declarations of this kind tend to be copied from their neighbours, so a forgotten column name is a realistic slip. I let the constructor throw an IllegalStateException naming the column and the table, which surfaces as an initialisation error the first time the class is used. Before relying on that I still have to go through the declarations and confirm that no two names coincide when case is ignored.

Composite components stay out of the map. The comment following getCount says every constant here passes false for isComposite, so the condition excludes nothing today. A composite one takes its table from its own data definition, though, and its column name could legitimately repeat one of this table's, which should not trip the duplicate check.

Ids are unaffected, because the super call with COUNT++ stays as it is and the filing happens after it; getCount keeps returning COUNT. A test should walk a few constants and assert that looking up getColumnName() returns the very same object. It should also cover a differently cased name, the right and a wrong table prefix, an unknown name and null, and assert that getCount still gives 24.

@@ -4,7 +4,8 @@
  * type, a column name and a composite flag. The private constructor draws each constant's id from
  * the shared static counter COUNT, so ids follow declaration order, and getCount reports how many
  * constants exist. ConfirmationStateDefinition reads those ids to place each constant in its
- * column list.
+ * column list. The constructor also files each constant under its column name, and
+ * findByColumnName turns such a name back into the constant.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -12,6 +13,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConfirmationStateComponents
     extends AbstractComponent {
@@ -27,6 +30,14 @@
    * constants had counted up.
    */
   private static int COUNT = 0;
+
+  /**
+   * The constants by column name, filled by the constructor and read by findByColumnName. Like
+   * COUNT it must stay declared above the constants, because their constructor calls already
+   * write to it. The ordering ignores case, so "statenumber" and "StateNumber" are one key.
+   */
+  private static final Map<String, ConfirmationStateComponents> BY_COLUMN_NAME =
+      new TreeMap<String, ConfirmationStateComponents>(String.CASE_INSENSITIVE_ORDER);
 
   private ConfirmationStateComponents(String name, boolean isPrimaryKey, boolean isNullable,
                                       Object classType, String columnName, boolean isComposite,
@@ -35,6 +46,15 @@
     // gets 0, ORIGINAL_TICKET_I_D gets 1, and LAST_MODIFIED_TIMESTAMP, declared last, gets 23.
     super(COUNT++, name, isPrimaryKey, isNullable, classType, columnName, isComposite,
           dataDefinition);
+    // A composite component takes its table from its own data definition, so only the columns of
+    // this table are filed for the lookup.
+    if (!isComposite) {
+      if (BY_COLUMN_NAME.containsKey(columnName)) {
+        throw new IllegalStateException("Duplicate column " + columnName + " in table "
+                                        + TABLENAME);
+      }
+      BY_COLUMN_NAME.put(columnName, this);
+    }
   }
 
   /**
@@ -44,6 +64,28 @@
    */
   public static int getCount() {
     return COUNT;
+  }
+
+  /**
+   * Returns the constant whose column has the given name, or null if this table has no such
+   * column or the name is null. Upper and lower case are not told apart.
+   * The name may carry the table name in front, as in "ConfirmationState.StateNumber". Any other
+   * prefix, including one that also names a schema, gives null, because the column may then
+   * belong to a different table.
+   */
+  public static ConfirmationStateComponents findByColumnName(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    String key = columnName;
+    int dot = columnName.lastIndexOf('.');
+    if (dot >= 0) {
+      if (!TABLENAME.equalsIgnoreCase(columnName.substring(0, dot))) {
+        return null;
+      }
+      key = columnName.substring(dot + 1);
+    }
+    return BY_COLUMN_NAME.get(key);
   }
 
   /**
